The session tests only cover the simplest runs: two screens sent in one upload, and one failed upload followed by one success. Nothing checks a longer run of screens, a flush that falls between two screens, an upload failure in the middle of a session, or several failures in a row. Nothing checks either that delivered events are not sent again. The two-screen case also passes if its first screen view carries a stale previous-screen id. Please cover these situations and tighten that check, so that lost, duplicated or wrongly linked events make a test fail.

The class has two tests. The lifecycle test opens two activities, fires the flush timer once and inspects the single batch. The upload test refuses one upload of CastClick, then lets the next flush succeed and expects MainPageView and CastClick together. Both are useful, but each stops at the first interesting moment. The harder questions are what happens when a flush cuts a session in two, when the failure hits lifecycle events instead of a logger call, and when uploads fail more than once.

There is also a gap in the existing link check. It sorts the ScreenView events by whether prev_screen_id is set, and then compares the screen_id of views[0] with the prev_screen_id of views[1]. It never asserts that the first view has no predecessor. Suppose the two views have ids a and b, and their prev_screen_id values are x and a, where x is left over from somewhere else. Both sort keys are then true, the stable sort keeps the batch order, and with a first the comparison is a against a. The test passes although the first screen points to a screen that is not in the session.

The same comparison does not extend to three screens. Take ids a, b and c, where b and c both claim a as predecessor and the events arrive in that order. The sort puts a first, b second and c third, so views[0] and views[1] agree and c is never looked at. Copying those lines into a three-screen test would therefore miss exactly the wrong link such a test should find. I need a check that covers every view.

I index the views by prev_screen_id and walk from the one whose value is null, each time looking up the view that names the current screen_id as its predecessor. The walk takes at most as many steps as there should be screens, so a loop in the links cannot hang the test. The number of distinct views reached has to equal the expected number. With correct links null, a, b the walk reaches a, b and c, which is three. In the wrong case above, associateBy keeps c for key a, the walk reaches only a and c, and 2 does not equal 3. In the stale case nothing is stored under null, so the walk is empty and 0 does not equal 2.

This check belongs in one helper, assertOneSession, together with the two existing assertions: the sorted list of event names and the single session_id. The helper reads all recorded batches flattened into one list. For the existing test that is the same data as batches[0], because the assertion just before it already requires exactly one batch. For a session spread over two uploads, the flattened view is what matters: one SessionStart, the right number of ScreenViews and one id, regardless of which batch holds what.

The activity sequence also moves into a helper, visitScreens, since four tests need it. It keeps the Android order of the present test: the old activity pauses, the new one is set up, and only then does the old one stop. The assertSame on ActivityTracker.currentActivityRef moves with it and now runs at every switch, so the three-screen test checks the late stop twice. An optional action runs while the old activity is only paused, which is where a flush can fall inside a session. I prefer that to writing the controller calls out again in each test, because the order of those calls is easy to get wrong.

The flush-between-screens test fires the timer in that gap and once more at the end. I assert two batches, because otherwise the session would not really have been split. I deliberately do not say which batch holds which ScreenView. Whether that event is logged on entering or on leaving a screen is not something this test should fix, and the flattened check holds in both cases. The first flush should have at least the SessionStart to send, though that still has to be checked by running it.

For the failure in mid-session, the first flush is refused, the hook is then removed, and the second activity opens. The final flush must deliver everything in one batch that passes the same session check. The second screen produces new events by itself, so the retry has fresh data to travel with, just as MainPageView provides it in the existing retry test. I avoid relying on a flush with nothing new queued, since the present tests do not say what that should do.

Repeated failure needs its own test, because saving an event a second time is where a duplicate or a loss could creep in. CastClick is logged and refused, then CastStop is logged and refused, which makes two refused uploads and no recorded batch. After the hook is removed, MainPageView goes out with both earlier events. I compare the sorted names CastClick, CastStop and MainPageView, because the order among events that failed at different times is not a promise I want to pin. The comparison is a list and not a set, so a duplicate still shows up.

The opposite mistake is sending delivered events again. Here two successful flushes with one event each must give two batches of one event each. If the first upload left CastClick behind, the second batch would contain it and the nested list comparison would fail. This test keeps the exact lists, since each batch holds only one name and no ordering question arises.

Three tests now refuse uploads, so the counting hook becomes failUploads with a failedUploads property on the test class. JUnit creates a new instance for each test method, so the counter starts at 0 every time without a reset in setUp. The header comment already says that tearDown removes any upload hook, so a test that ends while uploads are refused does not affect the next one. The existing retry test keeps its expectation of one attempt and only reads the count from the property.

The remaining risk is state that outlives a test. With several lifecycle tests in the class, a previous-screen id kept in some static place would now surface as a first view with a non-null prev_screen_id. If that happens, the failure is a correct finding, because the header promises that no state carries over. The id is probably held by one of the instances that are reset, but the first full run has to confirm it. No new import is needed, as the helpers use only the standard library and the calls the tests already make.

@@ -4,6 +4,9 @@
  * before reading the uploaded batches from n_2.c.batches. Each test starts from nulled singletons,
  * no saved session and an empty batch list. tearDown stops both executors and removes any upload
  * hook, so no state carries into the next test.
+ *
+ * Lifecycle tests drive activities with visitScreens and check the result with assertOneSession,
+ * which looks at all uploads together. failUploads refuses uploads until the hook is removed.
  */
 package analytics.session
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SessionTrackingTest {
+
+    /** Uploads refused by [failUploads]; JUnit builds a new instance per test, so it starts at 0. */
+    private var failedUploads = 0
 
     @Before
     fun setUp() {
@@ -67,38 +73,74 @@
         collector.executor.submit(DelayedTask(collector, 0)).get()
     }
 
+    /** Every upload fails until EventHelper.action is set back to null. */
+    private fun failUploads() {
+        EventHelper.action = Uploader { _, listener -> failedUploads++; listener.onFailure() }
+    }
+
+    /** Opens [count] activities in turn; [betweenScreens] runs while the old one is only paused. */
+    private fun visitScreens(count: Int, betweenScreens: () -> Unit = {}) {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        var current = Robolectric.buildActivity(Activity::class.java).setup()
+        repeat(count - 1) {
+            current.pause()
+            betweenScreens()
+            val next = Robolectric.buildActivity(Activity::class.java).setup()
+            // The old activity stops only after the next has started, the usual Android order; the
+            // assert shows this late stop does not clear the current-activity reference.
+            current.stop()
+            assertSame(next.get(), ActivityTracker.currentActivityRef?.get())
+            current = next
+        }
+        current.pause().stop()
+    }
+
+    /** All uploads together hold one session: its SessionStart and [screens] linked ScreenViews. */
+    private fun assertOneSession(screens: Int) {
+        val events = n_2.c.batches.flatten()
+        assertEquals(List(screens) { "ScreenView" } + "SessionStart", events.map { it.event }.sorted())
+        assertEquals(1, events.map { it.data.getString("session_id") }.toSet().size)
+        // Only the first screen has no prev_screen_id. Following the links from it must reach every
+        // view; take keeps a loop in the links from running forever.
+        val byPrevious = events.filter { it.event == "ScreenView" }.associateBy { it.data.getString("prev_screen_id") }
+        val chain = generateSequence(byPrevious[null]) { byPrevious[it.data.getString("screen_id")] }.take(screens)
+        assertEquals(screens, chain.toSet().size)
+    }
+
     @Test
     fun twoActivitiesGiveOneSessionWithTwoScreenViewsUploadedOnce() {
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
-        first.pause()
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
-        // The first activity stops only after the second has started, the usual Android order; the
-        // assert shows this late stop does not clear the current-activity reference.
-        first.stop()
-        assertSame(second.get(), ActivityTracker.currentActivityRef?.get())
-        second.pause().stop()
+        visitScreens(2)
         drain()
         assertEquals(0, n_2.c.batches.size)
 
         fireFlushTimer()
         assertEquals(1, n_2.c.batches.size)
-        val batch = n_2.c.batches[0]
-        assertEquals(listOf("ScreenView", "ScreenView", "SessionStart"), batch.map { it.event }.sorted())
-        assertEquals(1, batch.map { it.data.getString("session_id") }.toSet().size)
-        // Sorting on whether prev_screen_id is set puts false first, so views[0] is the first
-        // screen and views[1] must point back to it.
-        val views = batch.filter { it.event == "ScreenView" }.sortedBy { it.data.getString("prev_screen_id") != null }
-        assertEquals(views[0].data.getString("screen_id"), views[1].data.getString("prev_screen_id"))
+        assertOneSession(2)
+    }
+
+    @Test
+    fun threeActivitiesGiveOneChainOfScreenViews() {
+        visitScreens(3)
+        fireFlushTimer()
+        assertEquals(1, n_2.c.batches.size)
+        assertOneSession(3)
+    }
+
+    @Test
+    fun flushBetweenScreensDoesNotSplitTheSession() {
+        visitScreens(2) { fireFlushTimer() }
+        fireFlushTimer()
+        // Which batch holds which ScreenView is left open; together they must be one session.
+        assertEquals(2, n_2.c.batches.size)
+        assertOneSession(2)
     }
 
     @Test
     fun failedUploadIsRetriedWithTheNextFlush() {
-        var attempts = 0
-        EventHelper.action = Uploader { _, listener -> attempts++; listener.onFailure() }
+        failUploads()
         AnalyticsLogger.logEvent("CastClick")
         fireFlushTimer()
-        assertEquals(1, attempts)
+        assertEquals(1, failedUploads)
         // The failed upload leaves no batch recorded.
         assertEquals(0, n_2.c.batches.size)
 
@@ -110,4 +152,46 @@
         assertEquals(listOf(listOf("MainPageView", "CastClick")), n_2.c.batches.map { b -> b.map { it.event } })
         assertEquals(0, EventStore.getInstance().stored.size)
     }
+
+    @Test
+    fun failedUploadBetweenScreensKeepsTheSessionWhole() {
+        failUploads()
+        visitScreens(2) {
+            fireFlushTimer()
+            EventHelper.action = null
+        }
+        fireFlushTimer()
+        assertEquals(1, failedUploads)
+        assertEquals(1, n_2.c.batches.size)
+        assertOneSession(2)
+    }
+
+    @Test
+    fun eventsOfSeveralFailedUploadsArriveOnce() {
+        failUploads()
+        for (event in listOf("CastClick", "CastStop")) {
+            AnalyticsLogger.logEvent(event)
+            fireFlushTimer()
+        }
+        assertEquals(2, failedUploads)
+        assertEquals(0, n_2.c.batches.size)
+
+        EventHelper.action = null
+        AnalyticsLogger.logScreen("MainPageView")
+        fireFlushTimer()
+        // Sorted, because the order among events that failed at different times is not fixed.
+        assertEquals(
+            listOf(listOf("CastClick", "CastStop", "MainPageView")),
+            n_2.c.batches.map { b -> b.map { it.event }.sorted() }
+        )
+    }
+
+    @Test
+    fun uploadedEventsAreNotSentAgain() {
+        AnalyticsLogger.logEvent("CastClick")
+        fireFlushTimer()
+        AnalyticsLogger.logScreen("MainPageView")
+        fireFlushTimer()
+        assertEquals(listOf(listOf("CastClick"), listOf("MainPageView")), n_2.c.batches.map { b -> b.map { it.event } })
+    }
 }
